The tests for CmFileDesc check the hex digit helpers only at a few single values, and check the length prefix only for texts so short that its high byte is always 0. They split text to a fixed length only at one width, which leaves a short last piece. Broaden these checks so that the whole digit range, longer texts and exact-width splits are covered.

The hex digit checks in stringAndHexConversions pick out single points. isHexDigit is checked on 'f', 'A', '9' and 'g'. getValueFromHexDigit is checked on 'f' and 'x', and getHexDigitFromValue on 10 and 16. Nothing shows that the two helpers are inverses across the range, so a wrong mapping for, say, 3 or 12 would still pass. The fix is a loop over 0 to 15. For each value it takes the digit from getHexDigitFromValue, asserts that isHexDigit accepts it, and asserts that getValueFromHexDigit reads it back as the same value, both as given and in lower case. Lower case is already known to work for 'f', and upper case is what getHexDigitFromValue produces for 10. I hold the digit in an int and cast to char at each call. That compiles whether the helper returns char or int, since the present assertions accept either.

The comment on the conversions says the arrays start with a two-byte big-endian length. The only array checked byte for byte is "AB", which gives 0, 2, and the round trips use three chars. The high byte of the prefix is therefore always 0 in these tests, and a version that kept only the low byte of the length would go unnoticed. I want a text long enough to need the high byte. With 300 chars the length is 0x012C, so the array must be 2 + 600 = 602 bytes long, start with 1 then 0x2C, and decode back to the same text. I build the text with a StringBuilder loop over the letters a to z rather than String.repeat, so the test does not depend on a newer library level. I keep these lines next to the digit loop so that all the new conversion checks sit together.

In breakingTextsIntoPieces, breakupStringsToFixedLength is checked only as "abcdefghij" at width 4, which gives 3 pieces with a short "ij" tail. Two cases are missing. When the length is an exact multiple of the width, "abcdefgh" at width 4 must give exactly 2 pieces, "abcd" and "efgh", with no empty third piece. The existing test already shows that the array is sized to the piece count. A second width should also be checked: "abcdefghij" at width 3 gives 4 pieces, "abc", "def", "ghi" and "j". A text shorter than the width, "abc" at width 10, should give one piece holding the whole text.

I considered a cross-check between fromByteArrToHexText and fromHexStringToJavaString. It adds little: both are already pinned to exact strings for similar input, and a further comparison would assert nothing new. The word-boundary and multi-string splitters already have several cases each, so I leave them alone.

No existing assertion is changed or weakened. The new lines reuse the shared out array and only call helpers the file already calls, plus StringBuilder and Character.toLowerCase from the standard library, so no import is needed. The new expectations follow from the behaviour that the current assertions and comments already state.

@@ -80,6 +80,27 @@
 		assertEquals (0, CmFileDesc.getValueFromHexDigit ('x'));
 		assertEquals ('A', CmFileDesc.getHexDigitFromValue (10));
 		assertEquals (0, CmFileDesc.getHexDigitFromValue (16));
+		// Every value from 0 to 15 maps to a hex digit that reads back as the same value, also
+		// when the digit is given in lower case.
+		for (int v = 0; v < 16; v++)
+			{
+			int d = CmFileDesc.getHexDigitFromValue (v);
+			assertTrue (CmFileDesc.isHexDigit ((char) d), Integer.toString (v));
+			assertEquals (v, CmFileDesc.getValueFromHexDigit ((char) d), Integer.toString (v));
+			assertEquals (v, CmFileDesc.getValueFromHexDigit (Character.toLowerCase ((char) d)), Integer.toString (v));
+			}
+		// A text of 300 chars needs the high length byte: the prefix is 1, 0x2C, and the text
+		// comes back whole.
+		StringBuilder sb = new StringBuilder ();
+		for (int i = 0; i < 300; i++)
+			{
+			sb.append ((char) ('a' + i % 26));
+			}
+		byte[] arr = CmFileDesc.fromJavaStringToStringArray (sb.toString ());
+		assertEquals (602, arr.length);
+		assertEquals (1, arr[0]);
+		assertEquals (0x2C, arr[1]);
+		assertEquals (sb.toString (), CmFileDesc.fromStringArrayToJavaString (arr));
 		// The last argument picks the format: 1 adds 0x and pads to the width, 0 keeps the low
 		// width digits, 2 appends h with two digits for these values, and 3 gives null.
 		assertEquals ("0x01A2", CmFileDesc.getHexStringFromInt (0x1A2, 4, 1));
@@ -99,6 +120,14 @@
 		// Returns the piece count: 0 for empty text, -1 for null, -2 for a length of 0.
 		assertEquals (3, CmFileDesc.breakupStringsToFixedLength ("abcdefghij", 4, out));
 		assertArrayEquals (new String[] { "abcd", "efgh", "ij" }, out[0]);
+		// An exact multiple of the width leaves no short or empty last piece, another width
+		// splits the same way, and a text shorter than the width stays one piece.
+		assertEquals (2, CmFileDesc.breakupStringsToFixedLength ("abcdefgh", 4, out));
+		assertArrayEquals (new String[] { "abcd", "efgh" }, out[0]);
+		assertEquals (4, CmFileDesc.breakupStringsToFixedLength ("abcdefghij", 3, out));
+		assertArrayEquals (new String[] { "abc", "def", "ghi", "j" }, out[0]);
+		assertEquals (1, CmFileDesc.breakupStringsToFixedLength ("abc", 10, out));
+		assertArrayEquals (new String[] { "abc" }, out[0]);
 		assertEquals (0, CmFileDesc.breakupStringsToFixedLength ("", 4, out));
 		assertEquals (-1, CmFileDesc.breakupStringsToFixedLength (null, 4, out));
 		assertEquals (-2, CmFileDesc.breakupStringsToFixedLength ("a", 0, out));
